Reconnecting the source end of a connection only looks after the new side. A subclass can prepare a new parent, for example an intermediate holder element, but once the connection is later moved away from such a holder, the holder stays behind empty and there is no way to remove it as part of the same undoable step. Subclasses need a way to name elements that the move leaves obsolete on the old side. Those elements should be deleted together with the reconnection, replayed on redo, restored on undo, and never include anything the moved connection still depends on.

Today execute copies the connection into a clipboard set and gives the subclass a chance to supply a different parent through prepareNewParentElement. It then stages the connection's deletion with the model updater, flushes it with update(false) as the delete group, pastes the copy under the new parent, and flushes the added and post-update notifications as a final group. redo and undo replay these groups forwards and backwards. The new side has a hook. The old side has none: whatever the connection leaves behind stays as it is.

This gap matters because prepareNewParentElement can return an element other than the new source. That strongly suggests that some subclasses insert a holder between the source and the connection. When such a connection is reconnected again, its parent is that holder, and after the delete the holder is probably empty and meaningless. A subclass cannot clean it up in prepareNewParentElement, because at that point the connection has not been detached yet. It could try in updateNewConnector, but that runs in the middle of the paste, after the delete group was already flushed. Any deletion it triggered there would either leak into the post-update group or not be recorded at all.

I want a second hook, symmetric to the first, that runs right after the connection is detached and before the copy is pasted. The question is its shape. prepareNewParentElement hands the subclass two operation lists to fill. I could copy that, but then every subclass that just wants to drop a holder would have to build delete operations by hand. execute already has a clean way to produce exactly those operations: stage with updater.prepareToDelete and flush with update(false), which is how the connection's own deletion becomes a group. So the hook only names elements, as a collection returned from getObsoleteOldParentElements(oldParentElement, oldConnector), and the command stages and flushes their deletion itself. This keeps the updater's bookkeeping consistent and gives the subclass nothing to get wrong about operation order.

The old parent has to be captured before the delete, because after update(false) the old connection's getParentElement() is null. That is what the existing Preconditions.checkState(oldConnector.getParentElement() == null) later asserts. So at the start of execute, next to oldConnectorId, I take oldConnector.getParentElement(). I also take getConnectorTarget() there, since the target is one of the things the cleanup must not touch.

The cleanup group goes between the delete group and the paste. Its lists are initialised to empty ones whenever execute gets that far, so they are never null after a completed execute. If the hook returns nothing, or everything it returns is filtered out, no extra update(false) happens. I do not want a no-op flush that might move pending notifications from one group into another. With the default implementation returning Collections.emptyList(), existing subclasses get exactly today's delete, paste and post-update groups, plus two empty lists that executeOperations probably treats as a no-op. The new hook is not abstract, so both existing subclasses compile and behave unchanged.

Filtering is the part that needs care. A subclass might name something too broad, such as the old source itself. That could be an ancestor of the new parent, of the new source, or of the connection's target. Deleting it would pull the ground out from under the paste, or leave the pasted copy pointing at a deleted "@to" element. So each named element is skipped if it is null, if it is already detached (getParentElement() returns null, which also covers the old connection itself and a root), or if it contains newParentElement, newSourceElem or the captured target. Containment is a small private helper that walks getParentElement() upwards from the candidate descendant and compares by identity, which matches how canExecute already compares elements.

I considered simply skipping the hook when oldParentElement equals newParentElement. The per-element containment check is stricter and covers that case: if prepareNewParentElement hands back the very holder the connection is leaving, naming it as obsolete does nothing, because it contains the new parent.

For undo the order matters. The reversed sequence must be post-update, paste, cleanup, delete, prepare. The obsolete holder has to exist again before undoDeleteOp reinserts the connection into it, so undoing the cleanup before the delete is the only correct place. redo mirrors it: prepare, delete, cleanup, paste, post-update. That is also the order in which execute produced the groups, so replaying redo from the original state reproduces what execute did.

Several comments become false and need mending. The class header says redo replays four groups, and the field comment talks about four pairs. The comment before the last update(false) calls it "a second update" forming "the fourth operation group". There are now potentially three flushes and five groups, so that becomes the final update and the fifth group. The javadoc on undo lists the order and needs the cleanup step. The comment before the delete, saying that redo replays the delete before the paste, stays true.

One example of the current behaviour: connection C lives under holder H, which sits inside element A. The user drags C's source onto B. Today execute deletes C from H, pastes a copy under B, and H stays in A with no children. An undo restores C into H, and a redo removes it again, with H always present. Under the new lines, a subclass returning a collection containing H gets H deleted after C is detached. redo repeats that deletion after replaying the delete group. undo first restores H from the cleanup group and then restores C into it from the delete group, so the model ends up exactly as before.

A second example covers the guard. The subclass carelessly returns A, and the connection's target T is a child of A. containsElement(A, T) is true, so A is skipped. Nothing is staged, no extra flush happens, and both cleanup lists stay empty, which is identical to today's outcome. If the subclass returns both A and H, only H is deleted.

The early return when copyInfo.clipboardElems is empty still leaves all five pairs null, exactly as the four were before. The field comment says so. I do not change how undo or redo cope with that case, because the other pairs have the same behaviour today.

A test should pin down several things. The default hook produces empty cleanup lists and the same number of update(false) calls as today. A returned holder is deleted in its own group between delete and paste. undo restores the holder before the connection. Elements containing the new parent, the new source or the target are never staged. An already detached element, including the old connector, is ignored. It should also confirm that the post-update group still holds only the added and post-update changes and none of the cleanup deletions.

@@ -2,9 +2,10 @@
  * Moves the source end of a connection by deleting the connection from its old parent and pasting
  * a copy under the new source element, recording each step as redo/undo operations. execute copies
  * the connection into a clipboard set, lets a subclass prepare the new parent, collects the delete
- * operations from the model updater and applies the paste. It then registers the pasted elements
- * for post-update and collects those operations too. redo replays the four recorded groups in
- * order, and undo replays their inverses in the opposite order. The pasted copy becomes
+ * operations from the model updater, lets a subclass name elements the move leaves obsolete on the
+ * old side and collects their deletion, and applies the paste. It then registers the pasted
+ * elements for post-update and collects those operations too. redo replays the five recorded
+ * groups in order, and undo replays their inverses in the opposite order. The pasted copy becomes
  * newConnector and is selected after execute and redo, while undo selects the original.
  */
 package com.cyderex.commons.mf.ui.commands;
@@ -35,10 +36,14 @@
 public abstract class AbstractReconnectSourceCommand extends AbstractMFCommand {
 
 	/**
-	 * The four redo/undo pairs are assigned only inside execute. They stay null until then, and
-	 * also when execute returns early because nothing could be copied.
+	 * The five redo/undo pairs are assigned only inside execute. They stay null until then, and
+	 * also when execute returns early because nothing could be copied. The old-parent cleanup pair
+	 * is empty when no obsolete elements were named or when all of them had to be kept.
 	 */
 	private List<IMFOperation> redoDeleteOp, undoDeleteOp;
+
+	private List<IMFOperation> redoCleanupOldParentOp,
+			undoCleanupOldParentOp;
 
 	private List<IMFOperation> redoPrepareNewParentOp,
 			undoPrepareNewParentOp;
@@ -116,6 +121,10 @@
 		oldConnector = getConnection();
 		newConnector = null;
 		String oldConnectorId = oldConnector.valueOf("@id");
+		// The old parent is taken while the connection is still attached, because the deletion
+		// below detaches it. The target is kept so the old-side cleanup never removes it.
+		IMFElement oldParentElement = oldConnector.getParentElement();
+		IMFElement targetElem = getConnectorTarget();
 		IMFRootElement rootElem = oldConnector.getRootElement();
 		CopyInfo copyInfo = ClipboardManager
 				.createCopyInfo(Collections.singleton(oldConnector));
@@ -150,6 +159,34 @@
 		RedoUndoOperations operations = updater.update(false);
 		redoDeleteOp = operations.getRedoOperations();
 		undoDeleteOp = operations.getUndoOperations();
+
+		redoCleanupOldParentOp = Lists.newArrayList();
+		undoCleanupOldParentOp = Lists.newArrayList();
+		// Once the connection has left its old parent, a subclass may name elements on the old
+		// side that only existed to hold it. Elements that hold the new parent, the new source or
+		// the connection's target are kept, because the pasted copy still needs them. The rest are
+		// deleted through the updater and flushed on their own, so redo replays them between the
+		// delete and the paste.
+		Collection<IMFElement> obsoleteElements = oldParentElement != null ? getObsoleteOldParentElements(
+				oldParentElement, oldConnector) : null;
+		if (obsoleteElements != null && !obsoleteElements.isEmpty()) {
+			boolean staged = false;
+			for (IMFElement elem : obsoleteElements) {
+				if (elem == null || elem.getParentElement() == null
+						|| containsElement(elem, newParentElement)
+						|| containsElement(elem, newSourceElem)
+						|| containsElement(elem, targetElem)) {
+					continue;
+				}
+				updater.prepareToDelete(elem, this.getClass(), debugInfo);
+				staged = true;
+			}
+			if (staged) {
+				operations = updater.update(false);
+				redoCleanupOldParentOp.addAll(operations.getRedoOperations());
+				undoCleanupOldParentOp.addAll(operations.getUndoOperations());
+			}
+		}
 		Preconditions.checkNotNull(newParentElement.getRootElement());
 
 		IMFClipboardHandler handler = newParentElement.getClipboardHandler();
@@ -204,8 +241,8 @@
 			Logs.logError(exception, MFUIPlugin.getDefault().getBundle());
 		}
 
-		// A second update collects only the changes caused by the added and post-update
-		// notifications, which form the fourth operation group.
+		// A final update collects only the changes caused by the added and post-update
+		// notifications, which form the fifth operation group.
 		operations = updater.update(false);
 		redoPostUpdateOp = operations.getRedoOperations();
 		undoPostUpdateOp = operations.getUndoOperations();
@@ -223,12 +260,41 @@
 	}
 
 	/**
-	 * The inverses run in the reverse of redo's order: post-update, paste, delete, then new-parent
-	 * preparation.
+	 * Names elements on the old side of the move that become obsolete once the connection has left
+	 * oldParentElement, for example a holder that prepareNewParentElement created for an earlier
+	 * reconnection. It is called after the connection was detached and before the copy is pasted.
+	 * The returned elements are deleted through the model updater as their own undoable group.
+	 * Elements that are already detached, or that hold the new parent, the new source or the
+	 * connection's target, are left alone. The default names no elements, so the old side stays as
+	 * it is.
+	 */
+	protected Collection<IMFElement> getObsoleteOldParentElements(
+			IMFElement oldParentElement, IMFElement oldConnector) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether elem is container itself or lies somewhere below it.
+	 */
+	private static boolean containsElement(IMFElement container, IMFElement elem) {
+		for (IMFElement current = elem; current != null; current = current
+				.getParentElement()) {
+			if (current == container) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The inverses run in the reverse of redo's order: post-update, paste, old-parent cleanup,
+	 * delete, then new-parent preparation. Obsolete old-side elements are restored before the
+	 * connection is put back into them.
 	 */
 	public final void undo() {
 		executeOperations(undoPostUpdateOp);
 		executeOperations(undoPasteOp);
+		executeOperations(undoCleanupOldParentOp);
 		executeOperations(undoDeleteOp);
 		executeOperations(undoPrepareNewParentOp);
 		endOperationSession();
@@ -238,6 +304,7 @@
 	public final void redo() {
 		executeOperations(redoPrepareNewParentOp);
 		executeOperations(redoDeleteOp);
+		executeOperations(redoCleanupOldParentOp);
 		executeOperations(redoPasteOp);
 		executeOperations(redoPostUpdateOp);
 		endOperationSession();
